The dissent countdown on abnormal order rows only counts whole days and hours. During the last hour before the deadline it shows no remaining time at all, and for the rest of the last day it hides up to 59 minutes. That is when the figure matters most. On the last day the countdown should also give minutes, and in the final minute it should say that less than a minute is left. Countdowns of a day or more and the expired text stay as they are, and an order without a deadline must still show no remaining time.

The countdown text comes from `getRangeDateString`, which takes the difference between two dates in milliseconds and splits it into whole days and leftover hours. Each part is appended only when it is above zero, and whatever is smaller than an hour is thrown away. The comment above the method admits the result: 30 minutes alone gives an empty string.

That is fine while days remain, because nobody plans around minutes with two days to go. It is poor on the last day. With 30 minutes left the difference is 1,800,000 ms, day and hour are both zero, and the method returns "". With 5 hours 20 minutes left, 19,200,000 ms, it returns "5小时" and hides the 20 minutes. A row in its last hour therefore looks the same as one with no deadline, just before it flips to "已到期".

I want minutes only when the day count is zero. Adding them always would be simpler, but it would turn the documented 25.5 hour example from "1天1小时" into a longer string, and this is text for a list row where space is probably tight. So 91,800,000 ms keeps giving "1天1小时", and a day plus 20 minutes still gives "1天". On the last day the two examples become "30分钟" and "5小时20分钟", while exactly five hours stays "5小时" because a zero minute part is skipped like the other zero parts.

One gap remains: below 60,000 ms all three parts are zero and the builder is still empty. I fill it with "不足1分钟" instead of rounding up to one minute, since the other units are all truncated and a rounded value would claim time that is not there. The check on the builder's length only triggers in that case, because any difference of a minute or more yields at least one part. A difference of exactly zero also lands there, since only negative values count as expired.

That fallback collides with how `parse` treats a missing date. Today empty input becomes the current time, so the difference is about zero and the countdown happens to come out empty. With the new wording, an order with no deadline would announce that less than a minute is left, which is plainly wrong. Returning null for empty input solves it, because `getRangeDateString` already answers "" when either date is null. The missing deadline then shows the same nothing as before, but by intent and not by an accident of the arithmetic. `parse` is private, so no outside caller can depend on the old substitute date.

The minute calculation needs the hour length as a divisor as well as a dividend part, and the existing products are already written out in two different orders. I give the minute, hour and day lengths names at the top of the class and use them in all three calculations. They are long values, and the day and hour results do not change.

The comments have to follow. The one on the range method must describe the last-day rule, and the one on `parse` must stop promising the current time. The class comment says the row uses the same time line as the abnormal detail header. That screen probably formats its own countdown, so it may still stop at hours; whether it should follow is worth checking separately, and I word the comment so it does not promise identical text. It also still has to be checked that complete_dissent_at carries a time of day, otherwise the minutes count down to whatever time the parser assumes.

The provider is created through its no-argument constructor, and that keeps working. A test should pin 25.5 hours, five hours 20 minutes, exactly five hours, 30 minutes and 59,999 ms, plus a deadline just passed, which must remain "已到期", and an empty deadline, which must yield no remaining time and not the under-a-minute wording.

@@ -1,7 +1,8 @@
 /*
- * Supplies the list-row text for an abnormal order, using the same time line as the abnormal
- * detail header. While the status is "0" it shows a red countdown to complete_dissent_at;
- * otherwise it shows the return-goods date from expired_at. It also reports fragment type 2.
+ * Supplies the list-row text for an abnormal order, based on the time line of the abnormal
+ * detail header. While the status is "0" it shows a red countdown to complete_dissent_at,
+ * in days and hours, or in hours and minutes once less than a day is left; otherwise it shows
+ * the return-goods date from expired_at. It also reports fragment type 2.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.abnormal.impl;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class AbnormalTestOrderSummeryItemProviderImpl extends TestOrderSummeryItemProviderImpl {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 2 matches the status value for which the list model loads this class through
@@ -45,7 +50,9 @@
 
     /**
      * Example: an end 25.5 hours away is 91,800,000 ms, which gives 1 day plus 1 leftover hour,
-     * "1天1小时". Minutes are dropped, so 30 minutes alone gives an empty string.
+     * "1天1小时". Minutes are dropped while at least a day is left and shown on the last day,
+     * so 5 hours 20 minutes gives "5小时20分钟" and 30 minutes alone gives "30分钟". Anything
+     * shorter than a minute gives "不足1分钟". A missing date gives an empty string.
      */
     private String getRangeDateString(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) return "";
@@ -53,8 +60,9 @@
         if (diff < 0) {
             return "已到期";
         } else {
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff % (1000 * 60 * 60 * 24)) / (60 * 60 * 1000);
+            long day = diff / DAY_MILLIS;
+            long hour = (diff % DAY_MILLIS) / HOUR_MILLIS;
+            long minute = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
             StringBuilder builder = new StringBuilder();
             if (day > 0) {
                 builder.append(day).append("天");
@@ -62,15 +70,22 @@
             if (hour > 0) {
                 builder.append(hour).append("小时");
             }
+            if (day == 0 && minute > 0) {
+                builder.append(minute).append("分钟");
+            }
+            if (builder.length() == 0) {
+                builder.append("不足1分钟");
+            }
             return builder.toString();
         }
     }
 
     /**
-     * Empty input becomes now, which makes the difference about zero and the countdown empty.
+     * Empty input becomes null, which keeps the countdown empty. The current time would not do
+     * here, because it would read as a deadline less than a minute away.
      */
     private Date parse(String s) {
-        if (TextUtils.isEmpty(s)) return new Date();
+        if (TextUtils.isEmpty(s)) return null;
         return DateUtils.parseDate(s);
     }
 }
